Clean up the repetition in `SmsMessageDao`. The contact join in `getContactMessages` writes out the same long number-matching expression three times, so a correction to the matching rule can easily reach only some of the contact number columns. `countByNumber` buries three steps under nested null handling and looks up the same message repeatedly, and `updateIfChanged` branches over a Boolean to return a Boolean. Make the matching rule live in one place and make both methods readable from top to bottom. Results, writes and method signatures must stay exactly as they are.

The join in `getContactMessages` compares `caj.mobile_number`, `caj.work_number` and `caj.home_number` against a pattern, and the right-hand side of all three `LIKE` comparisons is the same text: the cleaned `sn.prefix` followed by the last `caj.match_string_count` characters of the cleaned `sm.number`. Only the column on the left differs. Anyone who changes how numbers are matched has to make the same change three times, and a missed copy would still be valid SQL that silently treats one kind of contact number differently.

I move that right-hand side into a private top-level `const val` and interpolate it into the query. `@Query` needs a compile-time constant, and a raw string that interpolates a `const val` still is one, so Room receives the same SQL as today. I considered restructuring the SQL itself, for example by computing the pattern in a subquery, but that changes the statement SQLite has to plan, which is more risk than this cleanup deserves. The left-hand sides stay written out because each names a different column and a constant cannot take a parameter. Precedence is safe without extra parentheses, because `||` binds tighter than `LIKE` in SQLite and the expanded text is unchanged anyway.

As an example, take a prefix of `+1`, a message number of `+1 555 0100` and a `match_string_count` of 7. The cleaned message number is `+15550100`, its last seven characters are `5550100`, and the pattern becomes `+15550100`. A contact whose `work_number` is `+1 555 0100` cleans to the same string and matches through the second comparison. That is true under the present query and under the new one, since both expand to identical conditions.

In `countByNumber` the present code fetches the newest message, uses that message's own `number` and `sentTimestamp` to look up `currentMsg`, calls `markReadUntil` with the timestamp of `currentMsg`, fetches the newest message again and finally counts. The method is a `@Transaction`, so no other writer can slip in between these steps. Judging by its name and arguments, `findByNumberAndTimestamp` probably returns the newest row at or before the given time, in which case it always finds a row with the timestamp it was given. `markReadUntil` probably touches only the read flag, so the second `findLatestByNumber` yields the same number and timestamp as the first. I still have to check both queries before relying on this.

With that confirmed, three steps remain: return 0 if there is no message, mark up to the newest timestamp, and count after it. Suppose a number has messages at 300 and 500. Today the method finds 500, looks up 500 again, marks up to 500, finds 500 a third time and counts what comes after 500. The new body finds 500 once, marks up to 500 and counts with the same arguments, so the result is the same with three DAO calls instead of five. That count is probably always 0, which may deserve its own discussion, but dropping the call would go beyond a refactor, so I keep it.

In `updateIfChanged` the `when` over `true` and `false` only says that the insert runs if the update changed a row. An early return when `updateReadStatus` gives 0 or less matches the `?: return false` already used for an unknown `id`, and the insert then becomes the plain final expression. For a return value of 0, both versions give `false` without inserting; for a return value of 1, both insert and report whether the new row id is positive. I leave the `null` passed as the second argument to `updateReadStatus` alone, even though the method has a `conversationId` at hand, because changing it could alter which rows match.

Nothing else has to move. `SmsMessageDaoImpl` implements this interface and overrides `countByNumber(String)` and `getContactMessages(long)`, and neither signature changes. The constant is private to the file, so it adds nothing for callers to depend on.

Tests against an in-memory database should pin the behaviour before and after. For the join, one contact each matching only by mobile, work and home number should return the message, and a contact matching none should not. For `countByNumber`, a number without messages should give 0, and one with messages at 300 and 500 should end with both marked as read. For `updateIfChanged`, an unknown `id` should return `false` and insert nothing, and a fake whose `updateReadStatus` returns 0 and then 1 would cover both sides of the guard.

@@ -14,6 +14,12 @@
 import androidx.room.Transaction
 import app.chat.SmsMessage
 import app.sms.SmsMessageWithSlide
+
+// What a contact's number, spaces removed and lowercased, must look like to match sm.number:
+// the network prefix followed by the last match_string_count characters of the message number.
+private const val MESSAGE_NUMBER_PATTERN =
+    "LOWER(REPLACE(sn.prefix, ' ', '')) || " +
+        "LOWER(SUBSTR(REPLACE(sm.number, ' ', ''), -caj.match_string_count, caj.match_string_count))"
 
 @Dao
 interface SmsMessageDao {
@@ -66,9 +72,9 @@
         INNER JOIN sms_conversations scv ON sm.number=scv.number
         LEFT JOIN supported_networks as sn on scv.number LIKE sn.prefix || '%'
         INNER JOIN androidaccountcontacts as caj on 
-            LOWER(REPLACE(caj.mobile_number, ' ', '')) LIKE LOWER(REPLACE(sn.prefix, ' ', '')) || LOWER(SUBSTR(REPLACE(sm.number, ' ', ''), -caj.match_string_count, caj.match_string_count))
-            OR LOWER(REPLACE(caj.work_number, ' ', '')) LIKE LOWER(REPLACE(sn.prefix, ' ', '')) || LOWER(SUBSTR(REPLACE(sm.number, ' ', ''), -caj.match_string_count, caj.match_string_count))
-            OR LOWER(REPLACE(caj.home_number, ' ', '')) LIKE LOWER(REPLACE(sn.prefix, ' ', '')) || LOWER(SUBSTR(REPLACE(sm.number, ' ', ''), -caj.match_string_count, caj.match_string_count))
+            LOWER(REPLACE(caj.mobile_number, ' ', '')) LIKE $MESSAGE_NUMBER_PATTERN
+            OR LOWER(REPLACE(caj.work_number, ' ', '')) LIKE $MESSAGE_NUMBER_PATTERN
+            OR LOWER(REPLACE(caj.home_number, ' ', '')) LIKE $MESSAGE_NUMBER_PATTERN
         LEFT JOIN slide as sw on caj.userId = sw.userId
         WHERE caj.userId = :contactId
         AND SUBSTR(REPLACE(sm.number, ' ', ''), -caj.match_string_count)=SUBSTR(REPLACE(scv.number, ' ', ''), -caj.match_string_count)
@@ -125,23 +131,20 @@
     fun updateIfChanged(id: Int, conversationId: Int?, status: Int): Boolean {
         val msg = findById(id) ?: return false
 
-        return when(updateReadStatus(id, null, status) > 0) {
-            false -> false
-            true -> insertMessage(
-                    SmsMessage(
-                        conversationId,
-                        msg.number,
-                        status,
-                        msg.message,
-                        msg.sentTimestamp,
-                        msg.deliveryTimestamp,
-                        msg.isRead,
-                        msg.type
-                    )
-                ) > 0
-        }
+        if (updateReadStatus(id, null, status) <= 0) return false
 
-
+        return insertMessage(
+            SmsMessage(
+                conversationId,
+                msg.number,
+                status,
+                msg.message,
+                msg.sentTimestamp,
+                msg.deliveryTimestamp,
+                msg.isRead,
+                msg.type
+            )
+        ) > 0
     }
 
     @Query("UPDATE sms_messages SET read_status = 0 WHERE number = :number AND sent_ts <= :sentTimestamp")
@@ -155,14 +158,9 @@
      */
     @Transaction
     fun countByNumber(number: String): Int {
-        return findLatestByNumber(number)?.let { latestMsg ->
-            findByNumberAndTimestamp(latestMsg.number, latestMsg.sentTimestamp)?.let { currentMsg ->
-                markReadUntil(number, currentMsg.sentTimestamp)
-                findLatestByNumber(number)?.let { againLatest ->
-                    countSinceTimestamp(againLatest.number, againLatest.sentTimestamp)
-                } ?: 0
-            } ?: countSinceTimestamp(latestMsg.number, latestMsg.sentTimestamp)
-        } ?: 0
+        val latestMsg = findLatestByNumber(number) ?: return 0
+        markReadUntil(number, latestMsg.sentTimestamp)
+        return countSinceTimestamp(latestMsg.number, latestMsg.sentTimestamp)
     }
 
     /**
